On the second password-recovery step, the user types the code and the new password, but the keyboard's action key on the password field does not submit anything. They have to close the keyboard and tap the confirm button. The keyboard's done key, or a hardware Enter key, should submit the reset exactly as the confirm button does, with the same checks and error messages.

Today the only path to the reset request is the click listener on btn_forget_password_confirm. It reads the text of edit_auth_code and et_new_password and runs CommonUtil.checkAuthCode followed by CommonUtil.checkFormat. Only when both pass does it call resetPassword. Nothing listens to editor actions on et_new_password. Pressing the keyboard's action key there therefore probably just closes the keyboard or does nothing. The password is the last thing the user types, so that key is the natural place to submit.

I want the button and the keyboard to behave the same: the same short-circuit order, the same single toast on the first failed check, and the same step-4 request. I'll move the body of the click listener into one private method in the dialog. The button's onSingleClick and a new TextView.OnEditorActionListener on et_new_password will both call it. Copying the validation into the editor listener would also work, but it would leave two copies of the check order and of the comment about it, and they could drift apart. The comment about the short-circuit and the mUsername rule moves with the logic, so it stays accurate.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a KEYCODE_ENTER key event with ACTION_DOWN. Hardware keyboards deliver Enter as an event rather than as an IME action. The event can be null for soft-keyboard actions, so it is null-checked before use. The ACTION_UP that follows a handled Enter returns false, so it does not trigger a second submission. For any other action id, unless the event is an Enter ACTION_DOWN, the listener returns false, which leaves the default handling in place. The layout probably declares the password field as single-line with a done action, but that still has to be checked. If it uses some other imeOptions value, only hardware Enter will submit. The EditorInfo import is the only new dependency. TextView and KeyEvent are already imported.

One difference remains. The button goes through OnSingleClickListener, which presumably debounces rapid taps. The keyboard path has no such guard, so two quick presses of Done could post step 4 twice. The second request would carry the same username, captcha and password, so I accept that rather than widen this change. A test should focus et_new_password, send IME_ACTION_DONE, and assert that the same request or toast appears as for a button click. It should also send an unrelated action id and assert that nothing is posted.

Take the code "12345" with any password. Today, tapping confirm shows the checkAuthCode error and pressing Done shows nothing. With the new lines, both produce that same single toast, and the password is never checked. With a code the checks accept and a password checkFormat accepts, Done now posts do=cellphone, step=4 with the username, captcha and password, just as the button does. On status 1 the dialog is dismissed and CSLogin opens, as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,17 +116,37 @@
         btn_forget_password_confirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String authCode = edit_auth_code.getText().toString();
-                String password = et_new_password.getText().toString();
-                // The && short-circuits, so at most one error toast appears: a five-digit code
-                // such as "12345" fails checkAuthCode and the password is never checked.
-                // checkFormat also rejects the reset when mUsername itself is not 4-20 letters,
-                // digits or underscores.
-                if (CommonUtil.checkAuthCode(mContext, authCode) && CommonUtil.checkFormat(mContext, mUsername, password)) {
-                    resetPassword(authCode, password);
+                submitReset();
+            }
+        });
+        // 软键盘完成键或回车键直接提交
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitReset();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key on the password field.
+     */
+    private void submitReset() {
+        String authCode = edit_auth_code.getText().toString();
+        String password = et_new_password.getText().toString();
+        // The && short-circuits, so at most one error toast appears: a five-digit code
+        // such as "12345" fails checkAuthCode and the password is never checked.
+        // checkFormat also rejects the reset when mUsername itself is not 4-20 letters,
+        // digits or underscores.
+        if (CommonUtil.checkAuthCode(mContext, authCode) && CommonUtil.checkFormat(mContext, mUsername, password)) {
+            resetPassword(authCode, password);
+        }
     }
 
     /**
